The profile screen does not remember what was last saved. It always opens showing 男, so saving without touching the sex row sends "m" even for a user who chose 女 before. A successful save writes nothing back, so reopening the screen shows the old introduction. Tapping save twice sends the request and picture twice. Leaving with a new picture or edited text throws the changes away without asking. The screen should open with the last saved sex and introduction, keep them after a save, send each save once, and ask before discarding unsaved changes.

Today initialize reads the introduction and the head picture path from the "share" preferences, but the sex flag is not read from anywhere. The field starts as true, the comment in initialize admits it, and updateSex shows 男 every time. save then sends sex ? "m" : "f". Any save that does not go through the sex dialog therefore resets the user's sex to "m" on the server. That is a real data loss and not just a display issue.

The second gap sits in the other direction. save hands everything to userDataImpl.modifyPersonInfo, and onResponse only shows the _Message toast. Nothing writes the new introduction back to the preferences. The next time the screen opens, initialize fills description_et with the text that was stored before. The file's own header treats onResponse as the success path, so that is where the saved state should be recorded.

Take an example. Say the preferences hold "f" for sex and "旧" as the introduction, and the user changes the text to "新" and taps save. Under the present lines the screen opened showing 男, the request carries "m" and "新", and reopening the screen shows "旧" and 男 again. Under the new lines the screen opens showing 女. The request carries "f" and "新", and after the reply the preferences hold "f" and "新", so reopening shows 女 and "新".

For sex I use a new key in the same "share" file and store the same "m"/"f" codes that go to the server, so only one vocabulary exists. When the key is absent the default is "m", which maps to true. A user whose preferences predate this change therefore sees exactly what the screen shows today, and nothing existing breaks. Login code probably writes the introduction and headpic keys today. I reuse the same key names and simply write the introduction back as a plain string. I also give the file name and the keys constants so the read in initialize and the write after saving cannot drift apart.

I leave the head picture path alone. The reply is only read for its message, and nothing in it tells me the stored path of the new picture. head_img already shows the uploaded bitmap for the rest of the visit. Guessing a path would be worse than leaving the old one.

There is a timing subtlety. The user can keep editing while the request is in flight. If I wrote the current contents of description_et and sex in onResponse, I could mark text as saved that the server never received. So save captures what it sends into final locals: sentSex, sentIntroduction and sentBitmap. The reply then records exactly those values through a small helper. The same applies to the picture. Once it is uploaded, headBitmap should go back to null so that a later save does not encode and resend the same image with hasFile "true". If the user picked another picture meanwhile, headBitmap no longer equals sentBitmap and must stay. The helper clears it only when the reference is unchanged, and the field comment changes to say that null means nothing is waiting to be sent.

Double submission is the next weakness. Nothing stops a second tap on save while the first request is pending. That sends a second copy of the full-size Base64 picture and races two replies writing the preferences. I add a saving flag that save checks first. It is set just before modifyPersonInfo is called and cleared in both onResponse and onErrorResponse. I use a flag rather than disabling the TextView because performClick still runs the listener on a disabled view, and a flag covers every path the same way. One existing test calls save.performClick() once on a fresh screen. The flag starts false, so that call still reaches modifyPersonInfo exactly as before. I move the ImageUtil.getBitmapString call in front of setting the flag, so a failure while encoding cannot leave the flag stuck. The values sent and their order in the call stay the same.

Once the screen knows the saved sex and introduction, it can tell whether it holds unsaved work. I keep savedSex and savedIntroduction next to sex and fill them in initialize and after each successful save. Unsaved work means a pending headBitmap, a sex that differs from savedSex, or text in description_et that differs from savedIntroduction. Today back_img just calls finish(), and the system back key does the same through the base class. Either one silently drops a freshly taken photo. I route back_img through a method that finishes at once when nothing changed and otherwise shows a platform AlertDialog. Its positive button finishes and its negative button just closes the dialog. onBackPressed gets the same check and falls through to super when nothing changed, so the base class behaviour is kept in the common case. This needs imports for AlertDialog and DialogInterface. The dialog is built in code because I have no layout for it and the two existing dialogs use their own layouts.

I considered putting sex into mApp's user info instead of preferences. initialize deliberately reads the "share" preferences for the introduction and headpic, though, and I do not know whether UserInfoS has a sex field or a setter. Staying with the preferences the screen already trusts keeps the change inside this file. I also considered re-reading the preferences in onResume rather than tracking saved values in fields. That would not help within one visit, and it would overwrite what the user is typing whenever the camera or album activity returns.

Some edge cases. A reply that is not JSON still arrives in onResponse. The request went through, so I record the values before the toast parsing, and the JSONException branch still only prints. An error reply clears the flag and goes to onErrorDoing with the same message as today. The saved values and headBitmap stay, so the user can retry with the picture intact. If the activity finishes before the reply comes, the helper still writes the preferences through the activity context, which is harmless. An introduction made only of whitespace is compared as typed, so typing a space counts as a change. That is consistent with what would actually be sent.

The header comment needs to say that initialize now also restores sex, that a successful save writes the introduction and sex back, and that leaving with unsaved changes asks first. The comment in initialize that says sex is not read from any store becomes false and gets replaced. The comment on the hasFile text stays accurate and moves along with the new locals.

A test should check several things. With "f" stored under the sex key, sex_tv shows 女 on start. A successful response stores the typed introduction and "f"/"m" in the "share" preferences. A second performClick before the response does not call modifyPersonInfo again. After a response, a save with no new picture sends hasFile "false". With an edited introduction, clicking back_img leaves the activity unfinished until the dialog is confirmed.

@@ -1,14 +1,17 @@
 /*
- * Lets the user edit a profile. initialize fills the introduction and head picture from the
+ * Lets the user edit a profile. initialize fills the introduction, sex and head picture from the
  * "share" preferences, two dialogs change the picture or the sex, and save sends everything along
  * with the logged-in user's name, id and pen name. A picture chosen from the album or taken with
  * the camera arrives in onActivityResult, is held in headBitmap and is shown at once; save then
  * encodes it with ImageUtil and flags that a file is included. The server's _Message is shown as a
- * toast on success, and a failed request goes to onErrorDoing.
+ * toast on success, and a failed request goes to onErrorDoing. A successful save writes the
+ * introduction and sex back to the preferences, and leaving with unsaved changes asks first.
  */
 package com.tt100.chinesePoetry.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +53,11 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/** Preference file and keys that hold the profile as it was last saved. */
+	private static final String PREFS_NAME = "share";
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String KEY_HEADPIC = "headpic";
+	private static final String KEY_SEX = "sex";
 
 	@AutoInject
 	View parentLayout;
@@ -73,15 +81,20 @@
 	UserDataImpl userDataImpl;
 	/** true for 男, false for 女. */
 	private boolean sex = true;
-	/** The picture chosen on this screen, or null while the old one stays. */
+	/** The sex and introduction as last stored, to tell whether the screen holds unsaved changes. */
+	private boolean savedSex = true;
+	private String savedIntroduction = "";
+	/** The picture chosen on this screen and not yet sent, or null while the stored one stays. */
 	private Bitmap headBitmap;
+	/** true while a save request is on its way, so a second tap does not send it again. */
+	private boolean saving;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.aps_back_img:
-				finish();
+				leave();
 				break;
 			case R.id.aps_head_layout:
 				showPicSelectDialog();
@@ -103,14 +116,18 @@
 		userDataImpl = new UserDataImpl(this);
 		// The introduction and head picture path come from preferences, not from mApp's user info,
 		// so they show whatever was last stored there.
-		SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
-		description_et.setText(preferences.getString("introduction", ""));
-		String headpic = preferences.getString("headpic", "");
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		savedIntroduction = preferences.getString(KEY_INTRODUCTION, "");
+		description_et.setText(savedIntroduction);
+		String headpic = preferences.getString(KEY_HEADPIC, "");
 		// An empty path means no stored picture, so head_img keeps what the layout gives it.
 		if (!"".equals(headpic)) {
 			ServiceDaoImpl.instance(this).loadHeadImageByVolley("http://www.poetry.example/" + headpic, head_img);
 		}
-		// sex is not read from any store, so the screen always opens showing the label for true.
+		// sex comes from the same preferences as "m" or "f"; with nothing stored yet it starts as
+		// 男, as it always did.
+		savedSex = !"f".equals(preferences.getString(KEY_SEX, "m"));
+		sex = savedSex;
 		updateSex();
 	}
 
@@ -188,17 +205,30 @@
 	}
 
 	private void save() {
+		// A second tap while the request is on its way would send the same data again.
+		if (saving) {
+			return;
+		}
 		UserInfoS user = mApp.getUserInfo();
+		// What is sent is kept, so that a successful reply records exactly that as saved even if
+		// the screen changed in the meantime.
+		final boolean sentSex = sex;
+		final String sentIntroduction = description_et.getText().toString();
+		final Bitmap sentBitmap = headBitmap;
 		// hasFile goes to the server as the text "true" or "false", and the encoded picture is
 		// sent only when it is true; otherwise an empty string goes in its place.
-		boolean hasFile = headBitmap != null;
+		boolean hasFile = sentBitmap != null;
+		String fileString = hasFile ? ImageUtil.getBitmapString(sentBitmap) : "";
+		saving = true;
 		// The name, id and pen name come from mApp's stored user info, so save needs a logged-in
 		// user there.
-		userDataImpl.modifyPersonInfo(user.getUserName(), user.getUserID(), user.getMetaValue_PenName(), sex ? "m" : "f",
-				description_et.getText().toString(), String.valueOf(hasFile),
-				hasFile ? ImageUtil.getBitmapString(headBitmap) : "", new Response.Listener<String>() {
+		userDataImpl.modifyPersonInfo(user.getUserName(), user.getUserID(), user.getMetaValue_PenName(),
+				sentSex ? "m" : "f", sentIntroduction, String.valueOf(hasFile), fileString,
+				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						saving = false;
+						rememberSaved(sentSex, sentIntroduction, sentBitmap);
 						try {
 							// The reply is read as JSON and its _Message text is shown; a reply
 							// that is not JSON or lacks that key is only printed.
@@ -211,11 +241,57 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						saving = false;
 						onErrorDoing(error, "保存个人信息出错啦,请稍候再试!");
 					}
 				});
 	}
 
+	/**
+	 * Records what a successful save sent, both on this screen and in the preferences that
+	 * initialize reads the next time.
+	 */
+	private void rememberSaved(boolean sentSex, String sentIntroduction, Bitmap sentBitmap) {
+		savedSex = sentSex;
+		savedIntroduction = sentIntroduction;
+		// A picture chosen while the request was on its way is kept for the next save.
+		if (headBitmap == sentBitmap) {
+			headBitmap = null;
+		}
+		// The head picture path is left as it is, since the reply is only read for its message.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_INTRODUCTION, sentIntroduction)
+				.putString(KEY_SEX, sentSex ? "m" : "f").commit();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return headBitmap != null || sex != savedSex
+				|| !savedIntroduction.equals(description_et.getText().toString());
+	}
+
+	/** Finishes at once when nothing changed, otherwise only after the user agrees to discard. */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("个人信息还没有保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void addListener() {
 	}
